The Excel context round-trip test claims that the unknown id "missing" and the repeated "c" in the ordered id list add no rows. It only reads rows 1 to 3, so a surplus row after b goes unnoticed. The test should fail on any extra row.

The context test orders the output with the list "c", "missing", "c" and then compares three cells: column 0 of rows 1, 2 and 3 against c, a and b. Nothing looks past row 3. The comment above the generator promises that the unknown id and the duplicate c write nothing, but the assertion cannot see that. Suppose the generator emitted c again for the second list entry, or a blank row for "missing" at the end. The sheet would then hold c, a, b, c, or c, a, b and an empty row. The current comparison still gets ["c", "a", "b"] and passes.

The read-back half does not close the gap either. It compares sorted ids and a context size of 3, and a context keyed by id probably drops a duplicate row when it is read back. So the only place the duplicate can be caught is the sheet itself.

The file already has a helper that reads a column from a start row down to getLastRowNum. That is exactly a check that fails on surplus rows at the end. It is fixed to row index 4, which suits the IFSOC sheets but not the XTContext sheet, whose data starts at row 1. I prefer to give the helper a start-row variant and keep the two-argument form delegating with 4. That way the IFSOC assertions read exactly as before. The alternative is asserting getLastRowNum separately next to the three-cell list, which splits one expectation into two and repeats what the helper already does.

With the new check, the sheet c, a, b yields ["c", "a", "b"] as before. A sheet of c, a, b, c yields ["c", "a", "b", "c"] and fails. A trailing empty row yields ["c", "a", "b", null] and fails too, because the null default comes back for an empty cell. The helper reads through getCellValueAsString instead of getStringCellValue. For the plain string ids here it should give the same values. I also need to narrow the helper's doc comment, since "generated sheets start at row 4" no longer holds for every sheet it reads.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Generated sheets start their data at row index 4. The null default makes an empty cell come
-     * back as null, which is why one expected column below contains null.
+     * Generated IFSOC sheets start their data at row index 4. The null default makes an empty cell
+     * come back as null, which is why one expected column below contains null.
      */
     private static List<String> column(Sheet sheet, int column) {
+        return column(sheet, column, 4);
+    }
+
+    /**
+     * Reads one column from the given first row down to the last row of the sheet, so that a
+     * surplus row at the end shows up in the comparison.
+     */
+    private static List<String> column(Sheet sheet, int column, int firstRow) {
         List<String> values = new ArrayList<>();
-        for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+        for (int i = firstRow; i <= sheet.getLastRowNum(); i++) {
             values.add(ExcelUtil.getCellValueAsString(sheet.getRow(i), column, null));
         }
         return values;
@@ -364,8 +372,8 @@
             // sorted order.
             assertEquals(List.of("ctx:id", "ctx:type", "geo:posX", "md:note", "mfp:places"),
                     ExcelUtil.readRowAsStrings(sheet.getRow(0), null));
-            assertEquals(List.of("c", "a", "b"), List.of(sheet.getRow(1).getCell(0).getStringCellValue(),
-                    sheet.getRow(2).getCell(0).getStringCellValue(), sheet.getRow(3).getCell(0).getStringCellValue()));
+            // Reading down to the last row makes a second c row or a row for "missing" fail here.
+            assertEquals(List.of("c", "a", "b"), column(sheet, 0, 1));
         }
 
         ExcelContextCollector collector = new ExcelContextCollector();
